The integer helpers `lerpInt` and `floorModFloat` give wrong answers without any error once values leave the int range. Interpolating between two far-apart ints can land outside the endpoints, and the modulo of a large float ignores its real value. Both should be correct there, for modulo dividends up to the long range. Results for values that already work, and the exception for a divisor that truncates to zero, must not change.

Both helpers squeeze something into an int too early. In `lerpInt` the subtraction `stop - start` is done on two ints, so when the endpoints are more than Integer.MAX_VALUE apart it wraps and changes sign before `amount` is applied. In `floorModFloat` the cast `(int)x` does not wrap but saturates, so every dividend above the int range is treated as 2147483647 and every one below it as -2147483648.

Two inputs show it. `lerpInt(-2000000000, 2000000000, 0.5f)` should be 0, but the difference of 4000000000 wraps to -294967296, half of that is -147483648, and the result is -2147483648, below both endpoints. With a long difference, half is 2000000000 and the sum is 0. `floorModFloat(3000000000f, 360f)` works on 2147483647 today and returns 127; taking the remainder from the long value 3000000000 gives 120, which is right. For the negated dividend the answer moves from 232 to 240.

For `lerpInt` I widen only the difference and leave the rest of the expression in float. Doing it all in double would be more precise, but it would also alter the rounding for large endpoints that do not overflow, and that is a different change. A difference that fits an int converts to the same float whether it is held as an int or a long, so those results stay identical. The truncating cast stays too, so `lerpInt(0, 10, 0.25f)` is still 2.

For `floorModFloat` I reduce the dividend as a long first and pass the remainder on to `floorModInt`, so the floor rule is not written a second time. The remainder is always smaller in magnitude than the int divisor, so casting it back is safe. The divisor keeps its int cast: a wider one could produce a result that the int return type cannot hold. A divisor such as 0.5f still truncates to zero and still throws ArithmeticException, now from the `%`. I prefer this to `Math.floorMod` on longs, which older Android versions may lack. NaN casts to 0 either way. Dividends beyond the long range, infinities included, still saturate, only at the long limit, so positive infinity with 360f goes from 127 to 7. Neither number means anything, but the comment should state the limit.

A test should pin the wide interpolation at amounts 0, 0.5 and 1, where the last goes from -2147483648 to 2000000000, and the same with the endpoints swapped. It should also cover the large dividend with both signs, the documented `floorModFloat(-7.5f, 2f)` giving 1, and the exception for a divisor below one. The comments on both methods need the new range behaviour spelled out, since the modulo comment describes only the truncation and says nothing about large values.

@@ -37,9 +37,18 @@
     /**
      * Both arguments are truncated towards zero before the modulo: floorModFloat(-7.5f, 2f) uses
      * (-7, 2) and returns 1.
+     *
+     * The dividend may lie outside the int range: floorModFloat(3000000000f, 360f) returns 120.
+     * Dividends outside the long range saturate at its limits. The divisor is limited to the int
+     * range, and one that truncates to zero throws ArithmeticException.
      */
     public static int floorModFloat(float x, float y) {
-        return floorModInt((int)x, (int)y);
+        int divisor = (int) y;
+        // Casting x straight to int would saturate large values, so it is reduced as a long first.
+        // The remainder is smaller in magnitude than the divisor and therefore fits an int.
+        int remainder = (int) ((long) x % divisor);
+
+        return floorModInt(remainder, divisor);
     }
 
 
@@ -109,9 +118,15 @@
 
     /**
      * The cast truncates towards zero: lerpInt(0, 10, 0.25f) computes 2.5 and returns 2.
+     *
+     * The endpoints may be further apart than Integer.MAX_VALUE:
+     * lerpInt(-2000000000, 2000000000, 0.5f) returns 0.
      */
     public static int lerpInt(int start, int stop, float amount) {
-        return (int) (start + amount * (stop - start));
+        // An int difference would wrap around and change sign for endpoints that far apart.
+        long difference = (long) stop - start;
+
+        return (int) (start + amount * difference);
     }
 
     public static PointF add(PointF point1, PointF point2) {
